The user bean keeps the active flag only as text, so the importer's update path calls Integer.parseInt on the returned string every time it binds a user row. When a large directory is imported or re-synchronised, that flag is parsed again on every read even though it rarely changes. We want the bean itself to hand out the numeric flag and parse the text no more than once per distinct value. It must still accept any text, return the text unchanged, and fail exactly as Integer.parseInt fails on bad input.

Today every field of the bean is a plain String with a getter that returns the stored reference and a setter that overwrites it. The header comment says so in as many words: nothing is computed from or shared between the fields. The comment on user_active adds that any flag stored there is just the text the caller set, and that a reader must parse it.

That is exactly what the importer does. When it fills the update statement it calls setInt with Integer.parseInt(userBean.getUser_active()), and the value it parses is nearly always the same literal "1" that the LDAP import puts into every new bean through setUser_active("1"). Each bind of a user row therefore walks the string again, and it does so once per row on the update path. That is the hot spot this class can take care of, because the bean is the one place that knows both when the text changes and what the text is.

The obvious alternative is to store the flag as an int, parse it in the setter, and rebuild the string in the getter. I reject that because it changes what callers get. getUser_active must keep returning the very reference that was set, the setter must keep accepting null or non-numeric text without throwing, and a parse failure belongs to the reader who asks for a number, not to the code that fills the bean. Parsing eagerly in the setter and swallowing the exception would also hide bad input, and it would make every setUser_active pay for a parse even when nobody reads the number.

So the number is derived lazily. I add a getUser_activeAsInt method that parses user_active with Integer.parseInt the first time it is asked, stores the result in a new int field, user_active_value, and sets a boolean, user_active_parsed. Later calls return the stored int without touching the string. The field names follow the snake-style naming of the existing fields rather than introducing camel case next to them.

The setter is where the cached value has to be invalidated. setUser_active keeps assigning the new reference unconditionally, so the raw getter still hands back exactly what was set. Before that, it compares the new text with the old: if the old value is null or not equal to the new one, it clears user_active_parsed. If the text is equal, even as a different String object, the already parsed number stays valid and is kept. That comparison is cheap next to a parse, and it matters because equal text may arrive as a different String object.

Failure behaviour has to match what the importer sees today. If user_active is null, Integer.parseInt throws NumberFormatException, and so does the new method. If the text is something like "yes", the same exception with the same message comes out. Because the flag is set only after parseInt returns normally, a failed parse leaves user_active_parsed false, so the next call parses again and throws again instead of returning a stale zero. Input that parseInt accepts, such as "+1", gives the same int through both routes, and input it rejects, such as " 1" with a leading space, is rejected by both.

Take setUser_active("1") followed by two reads of the number. Under the present lines each read is Integer.parseInt("1"), two parses yielding 1 and 1. Under the new lines the first getUser_activeAsInt parses and stores 1, the second returns 1 straight from user_active_value. If the caller then calls setUser_active("0"), the text differs, the flag is cleared, and the next read parses and returns 0. If instead it calls setUser_active("1") again with another String instance, equals holds, the flag stays set, and the next read returns 1 without parsing.

A null-to-null transition needs no special handling: when the old value is null the flag is cleared, and it cannot have been set anyway, since parsing null always fails. A change from "1" to null clears the flag, and the next numeric read throws, just as parseInt on the returned null would.

The bean is not synchronised, and I do not add synchronisation. It is built and read on the importing thread, one per LDAP entry, probably never shared; adding locks would cost more than the parse it saves. The lazy fields are only ever written together inside the numeric getter and cleared in the setter, so single-threaded use is consistent.

Several comments become false and must be mended. The header comment's claim that nothing is computed from the fields now has one exception, the numeric form of user_active, and I say when it is parsed and when it is dropped. The comment on user_active no longer needs to tell readers to parse the string themselves; it points them at the numeric getter. The comment on setUser_id says each setter overwrites without comparing, which is no longer true of setUser_active, so it now names that single exception and why it compares. The class Javadoc's "all values are text" stays true of what is stored, and I make it say stored so the derived int does not contradict it.

Nothing a caller relies on changes. The thirteen getters and setters keep their names and signatures, every getter returns the same reference as before, no setter throws where it did not, and the existing expression Integer.parseInt(userBean.getUser_active()) still compiles and yields the same value. Switching the importer to the new getter is a separate step in that class; this change only makes the cheaper read available and correct.

A test should pin down the contract rather than timing. After setUser_active("1"), getUser_activeAsInt returns 1 and getUser_active returns the same instance that was passed. After setUser_active("7") the number is 7, proving the cache is dropped on change. Setting an equal but distinct "7" keeps 7. Setting "x" makes getUser_activeAsInt throw NumberFormatException on two consecutive calls, and getUser_active still returns "x". A bean that never had the flag set throws NumberFormatException from the numeric getter and returns null from the text getter.

I also considered giving user_default_project the same treatment, since the importer fills it with "1" as well, but it is bound with setString, so there is no parse on that path to save, and a typed getter there would be speculative.

@@ -1,12 +1,14 @@
 /*
  * Holds one user record as thirteen string fields, each reached through a getter and setter pair
- * that stores and returns the reference unchanged, with no checks, trimming or conversion. Nothing
- * is computed from or shared between the fields, so the setters can be called in any order.
+ * that stores and returns the reference unchanged, with no checks, trimming or conversion. The one
+ * derived value is the numeric form of user_active, parsed on first request and kept until
+ * setUser_active is given different text; no other field is computed from or shared with another,
+ * so the setters can be called in any order.
  */
 package com.vallalio.sman.importer.jira.bean.ts;
 
 /**
- * One row of gr_user as the importer builds it; all values are text.
+ * One row of gr_user as the importer builds it; all values are stored as text.
  */
 public class UserBean {
 
@@ -21,9 +23,18 @@
     private String user_email;
     /**
      * Kept as text like the other fields, so any flag or number here is just the string the caller
-     * set, and a reader must parse it.
+     * set. A reader that needs the number can ask getUser_activeAsInt, which parses the text once
+     * and reuses the result, instead of parsing the returned string on every read.
      */
     private String user_active;
+    /**
+     * Numeric form of user_active, valid only while user_active_parsed is true. It is filled on the
+     * first successful call of getUser_activeAsInt and dropped whenever setUser_active stores text
+     * that differs from the current one. A failed parse leaves the flag false, so the next call
+     * parses again and throws again.
+     */
+    private int user_active_value;
+    private boolean user_active_parsed;
     private String user_prstatus;
     private String user_locale;
     private String user_timezone;
@@ -40,7 +51,8 @@
     }
 
     /**
-     * Each setter, like this one, accepts null and overwrites the old value without comparing it.
+     * Each setter, like this one, accepts null and overwrites the old value. Only setUser_active
+     * compares the new text with the old, and only to decide whether its parsed number stays valid.
      */
     public void setUser_id(String user_id) {
         this.user_id = user_id;
@@ -83,7 +95,25 @@
     }
 
     public void setUser_active(String user_active) {
+        if (this.user_active == null || !this.user_active.equals(user_active)) {
+            this.user_active_parsed = false;
+        }
         this.user_active = user_active;
+    }
+
+    /**
+     * Returns user_active as an int, parsed exactly as Integer.parseInt parses it. The text is
+     * parsed on the first call only; later calls return the stored number until setUser_active is
+     * given text that is not equal to the current one.
+     *
+     * @throws NumberFormatException if user_active is null or not a valid int, on every call
+     */
+    public int getUser_activeAsInt() {
+        if (!user_active_parsed) {
+            user_active_value = Integer.parseInt(user_active);
+            user_active_parsed = true;
+        }
+        return user_active_value;
     }
 
     public String getUser_prstatus() {
